In the message list, editing a message's text or pinning it makes the diff treat the row as a different message. The old row is removed and a new one inserted, although the id has not changed. A message should keep its row for as long as its id stays the same, and a changed text or pinned flag should be reported as an update of that row. The update should also tell the adapter which of the two changed, so it can refresh only that part. Theme and section lists must behave as they do now.

DiffUtil asks its callback two separate questions. The first is whether two positions hold the same item, the second whether that item still looks the same. In mode 0 this class gives one answer to both: areContentsTheSame simply returns areItemsTheSame, and areItemsTheSame demands that id, content and pinned flag all match. The distinction that DiffUtil relies on is therefore lost for messages.

The consequence is that mode 0 can never report a changed row. DiffUtil only asks about contents once items match, and here a match already implies equal content and an equal pinned flag. Any message whose text or pin state differs fails the first question, so DiffUtil sees one item that vanished and another that appeared. The list gets a removal and an insertion where a single change is the truth.

Take an old entry with id A, content "Hello", not pinned, and a new entry with id A, content "Hello there", not pinned. Under the present lines the id comparison succeeds, the content comparison fails, and control falls through to same = false. The row for A is dropped and a fresh one is inserted. With the new lines areItemsTheSame compares only the two ids and returns true, areContentsTheSame returns false, and the payload is 1, the content bit.

Pinning behaves the same way. If A keeps "Hello" and its flag goes from false to true, today the id and content checks pass, the pinned check fails, and the answer is again false. Afterwards the items match, the contents differ, and the payload is 2. If text and flag change together, the payload is 3. If neither changes, both questions are answered with true, exactly as now, and the row is left alone.

The core of the fix is to let the id alone decide identity. It is a UUID, which is what a stable identity is meant to be, and the present code already checks it first. Content and pinned flag describe the state of a message, so they belong to the second question. I keep the null handling of the id comparison as it stands: a missing entry contributes a null id, so two missing entries still count as the same item and a missing one against a message with a real id does not.

For areContentsTheSame in mode 0 I combine the identity check with a check that no field differs. DiffUtil itself would not need the identity part there, because it has already asked. Keeping it means the method gives the same result as today for every pair of positions, since id, content and pinned flag must still all agree. That narrows the change in existing answers to areItemsTheSame, which is easier to reason about and to test.

Splitting the two questions alone would already turn the removal and insertion into a change. I go one step further and override getChangePayload, because the comparison knows precisely which field differs and would otherwise throw that away. A pin toggle on a long message should not force its whole text to be laid out again. A payload also has a direct visual effect: RecyclerView's default item animator reuses the existing view holder when a payload is present, instead of cross-fading between two holders.

The payload is an Integer built from two bits, PAYLOAD_CONTENT and PAYLOAD_PINNED. An enum or a small value class would work too, but both fields can change in one update, and a bit mask expresses that without a third case. It also combines well on the adapter side, where RecyclerView may hand over several payloads for one row and the adapter can simply or them together. The constants are public because an adapter has to test against them.

Both the contents check and the payload need the same field comparison, so it lives in one private helper, messageChanges. Writing it twice would invite the two to drift apart, and then a row could be reported as changed with nothing to show for it. The helper reads each entry once, whereas the present branch looks up the same position three times, once per field. Null handling is carried over: a missing entry supplies null for content and for the pinned flag.

The other modes must not move. The theme lists construct this callback with modes 1 and 2 and the search screen passes 3, so getChangePayload returns null whenever the mode is not 0. That is what DiffUtil.Callback returns by default, which means those lists keep asking for a plain full rebind. Their branches in the two comparison methods keep their code. The constructor signature stays the same, so every existing construction still compiles.

The one consumer affected is the message adapter, which passes mode 0. If it does not override the bind method that takes payloads, RecyclerView's default forwards to the ordinary bind and the row is fully refreshed, so the payload is harmless there. If it does override that method for some purpose of its own, it has to be checked that an Integer payload is tolerated. An adapter that wants the finer refresh can adopt the bits later.

One limit remains. Comparison can only see a difference if the old and new lists hold distinct Message objects. If the same instance is mutated and sits in both lists, its fields equal themselves and no change is reported. That is already so today and is up to whoever prepares the lists. The comments that describe mode 0 as matching on all three fields, in the header and above areContentsTheSame, become false and have to be rewritten along with the code.

A test should pin down mode 0 with pairs of messages sharing an id: equal fields, changed content, changed flag, and both changed, expecting payloads null, 1, 2 and 3 and a content match only in the first case. A pair with different ids but identical text must not match as items. Running DiffUtil over a one-element list with edited text should dispatch one change and no removal or insertion. Finally, modes 1, 2 and 3 should each return a null payload for entries that differ.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list for RecyclerView's DiffUtil, with the comparison rule picked by
- * an integer mode fixed at construction. Mode 0 treats entries as Message rows and matches them on
- * id, content and pinned flag. Modes 1 and 2 match entries with plain equality, and any other mode
+ * an integer mode fixed at construction. Mode 0 treats entries as Message rows, matches them on id
+ * and reports a changed content or pinned flag as an update, with a payload saying which changed.
+ * Modes 1 and 2 match entries with plain equality, and any other mode
  * treats them as SectionModel items matched on item type. Every lookup goes through getOrNull, so
  * an out-of-range position yields null instead of throwing.
  */
@@ -21,6 +22,12 @@
 import app.support2.RuntimeUtilsKt;
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
+    /** Change payload bit for mode 0: the message content differs. */
+    public static final int PAYLOAD_CONTENT = 1;
+
+    /** Change payload bit for mode 0: the pinned flag differs. */
+    public static final int PAYLOAD_PINNED = 2;
+
     /**
      * Selects the comparison rule: 0 for messages, 1 or 2 for plain equality, and any other value
      * for sections compared by type.
@@ -41,15 +48,15 @@
     }
 
     /**
-     * For modes 0 to 2, content equality just reuses areItemsTheSame. A match therefore tells
-     * DiffUtil nothing changed and the row is not rebound; in Message mode that needs id, content
-     * and pinned state all equal.
+     * For modes 1 and 2, content equality just reuses areItemsTheSame, so a matched row is never
+     * rebound. In Message mode a row is left alone only when id, content and pinned flag are all
+     * equal; a matched row that differs in content or pinned flag is reported as changed.
      */
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 0:
-                return this.areItemsTheSame(oldPosition, newPosition);
+                return this.areItemsTheSame(oldPosition, newPosition) && this.messageChanges(oldPosition, newPosition) == 0;
             case 1:
                 return this.areItemsTheSame(oldPosition, newPosition);
             case 2:
@@ -61,11 +68,13 @@
         }
     }
 
+    /**
+     * Decides whether two positions hold the same row, not whether that row looks the same. In
+     * Message mode the id alone decides, so an edited or newly pinned message keeps its row.
+     */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        boolean same;
         int mode = this.mode;
-        Object obj = null;
         List newList = this.newList;
         List oldList = this.oldList;
         // Each branch reads entries by position and never indexes the lists directly, so a stale
@@ -75,30 +84,9 @@
                 Message oldIdMessage = (Message) CollectionsKt.getOrNull(oldList, oldPosition);
                 UUID uuid = oldIdMessage != null ? oldIdMessage.id : null;
                 Message newIdMessage = (Message) CollectionsKt.getOrNull(newList, newPosition);
-                // Checks run in order: id, then content, then pinned flag, and any mismatch falls
-                // through to false. A missing entry contributes null for every field it would
-                // supply.
-                if (RuntimeUtilsKt.objectsEqual(uuid, newIdMessage != null ? newIdMessage.id : null)) {
-                    Message oldContentMessage = (Message) CollectionsKt.getOrNull(oldList, oldPosition);
-                    String oldContent = oldContentMessage != null ? oldContentMessage.content : null;
-                    Message newContentMessage = (Message) CollectionsKt.getOrNull(newList, newPosition);
-                    if (RuntimeUtilsKt.objectsEqual(oldContent, newContentMessage != null ? newContentMessage.content : null)) {
-                        Message oldPinMessage = (Message) CollectionsKt.getOrNull(oldList, oldPosition);
-                        Boolean oldPinned = oldPinMessage != null ? Boolean.valueOf(oldPinMessage.isPinned) : null;
-                        Message newPinMessage = (Message) CollectionsKt.getOrNull(newList, newPosition);
-                        // obj stays null when the new position has no entry, which is then
-                        // compared with the old entry's pinned value.
-                        if (newPinMessage != null) {
-                            obj = Boolean.valueOf(newPinMessage.isPinned);
-                        }
-                        if (RuntimeUtilsKt.objectsEqual(oldPinned, obj)) {
-                            same = true;
-                            return same;
-                        }
-                    }
-                }
-                same = false;
-                return same;
+                // Only the id counts here; content and pinned flag are left to areContentsTheSame.
+                // A missing entry contributes a null id.
+                return RuntimeUtilsKt.objectsEqual(uuid, newIdMessage != null ? newIdMessage.id : null);
             case 1:
                 return RuntimeUtilsKt.objectsEqual(CollectionsKt.getOrNull(oldList, oldPosition), CollectionsKt.getOrNull(newList, newPosition));
             case 2:
@@ -116,6 +104,40 @@
                     }
                 return true;
         }
+    }
+
+    /**
+     * Tells the adapter what to refresh in a matched message row, as an Integer made of the
+     * PAYLOAD_ bits. The other modes have no finer detail to give and ask for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        if (this.mode != 0) {
+            return null;
+        }
+        int changes = this.messageChanges(oldPosition, newPosition);
+        return changes != 0 ? Integer.valueOf(changes) : null;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for the fields in which two message entries differ, or 0 when they
+     * agree. A missing entry contributes null for every field it would supply.
+     */
+    private int messageChanges(int oldPosition, int newPosition) {
+        Message oldMessage = (Message) CollectionsKt.getOrNull(this.oldList, oldPosition);
+        Message newMessage = (Message) CollectionsKt.getOrNull(this.newList, newPosition);
+        int changes = 0;
+        String oldContent = oldMessage != null ? oldMessage.content : null;
+        String newContent = newMessage != null ? newMessage.content : null;
+        if (!RuntimeUtilsKt.objectsEqual(oldContent, newContent)) {
+            changes |= PAYLOAD_CONTENT;
+        }
+        Boolean oldPinned = oldMessage != null ? Boolean.valueOf(oldMessage.isPinned) : null;
+        Boolean newPinned = newMessage != null ? Boolean.valueOf(newMessage.isPinned) : null;
+        if (!RuntimeUtilsKt.objectsEqual(oldPinned, newPinned)) {
+            changes |= PAYLOAD_PINNED;
+        }
+        return changes;
     }
 
     @Override
